Every branch of the content lambda repeats the same test of `changed & 3` against 2 together with `B()`, each time in its own wording. The default branch writes it the other way round and needs a comment to explain that it means the same. Inside the branches the composer is re-cast to `R.p_2` on almost every call, which buries the actual drawing code. The test should live in one place and read the same way in every kind. What each kind draws and remembers must not change.

The content lambda picks a branch by `kind`, and every branch opens with the same guard: `(((Number) changedArg).intValue() & 3) != 2 || !((R.p_2) x).B()`. When the guard holds, the branch draws. Otherwise it calls only `R()` and breaks. The guard is written out seven times. Six copies use the `!= 2 ||` form. The default branch writes `== 2 &&`, puts the `R()` call first and the drawing in the `else`, and carries a two-line comment saying it is the same condition. Anyone reading the file has to check each copy by hand to be sure they really agree.

The second source of noise is the composer cast. Each branch receives the composer as `R.l_2`, but nearly every call inside goes through `R.p_2`. Kind 0 writes `((R.p_2) icon)` on every `W`, `p` and `D_2.b` argument. Kind 2 does the same with `pill` for `k`, `W`, `i`, `g`, `L`, `h0`, `p` and the composer argument of `J0_2.b`. Kind 4 repeats the pattern with `titledScaffold`. Kind 1 and kind 3 already keep a local (`composerImpl`, `composerImpl3`), and their bodies read much better for it. Kind 3, though, declares its local halfway down, after the measure policy, so the guard above it still needs its own cast.

My plan has two parts. First, I add one private static method, `callsOnlyR(R.p_2 composerImpl, Object changedArg)`, returning `(((Number) changedArg).intValue() & 3) == 2 && composerImpl.B()`. Second, every branch declares an `R.p_2` local right after its `R.l_2` local and guards with `if (!callsOnlyR(local, changedArg))`. The `else` arm calls `local.R()` and breaks. The default branch gets the same shape as the others, and its explanatory comment is no longer needed. The header comment's last sentence also has to change to say the branches share this test.

The helper keeps the short-circuit order of the inline form. In the old `!= 2 || !B()` form, `B()` runs only when `changed & 3` equals 2. The helper's `== 2 && B()` also runs `B()` only in that case. If `B()` had any effect on the composer, it still happens exactly as often as before. I write the helper as the positive condition and negate it at the call site, not the other way round. That way the name says what it returns: true when the branch calls only `R()`.

Take `changedArg` = 3. Today `3 & 3` is 3, so `!= 2` is already true, `B()` is never asked, and the branch draws. With the helper, `3 & 3 == 2` is false, `&&` stops before `B()`, `callsOnlyR` returns false, and the branch draws. Take `changedArg` = 6 with `B()` returning true. `6 & 3` is 2, so today both halves of the `||` are false and only `R()` runs. Under the helper both halves of the `&&` are true, so again only `R()` runs. The default branch with `changedArg` = 2 and `B()` false draws `TitledScaffold` today because the `==`/`&&` test fails, and it draws it under the helper for the same reason.

I also considered returning early: calling `R()` and breaking at the top, then unindenting each body one level. That would read a little flatter. But it would touch every line of every body, including the long composition in kind 3, just to change indentation. It would also force kind 2 to be reshaped, because its inner `if` on the Boolean falls through to a `break` after the if/else. Keeping the `if (!callsOnlyR(...)) { ... } else { ...R(); break; }` shape leaves the bodies at their current indentation. Only the lines that actually used a cast change. Kind 2 keeps its structure: a false Boolean still reaches the trailing `break`, and the comment that says so stays true.

The new locals must not collide, because all cases of a switch share one scope. The existing names are `icon`, `plazaEntryCard`, `pill`, `composer`, `titledScaffold`, `plazaScreen`, `panelScreen`, `composerImpl` and `composerImpl3`. I add `iconImpl`, `pillImpl`, `scaffoldImpl`, `plazaImpl` and `panelImpl`. In kind 1 I move `composerImpl` up from inside the `if` to just above it, so the guard can use it. In kind 3 I move `composerImpl3` up to the top of the case and drop its later declaration. The later lines (`P`, `m()`, `a0()`, `O`, `l`, `k0()`, `L()`, `k`, `p(true)`) keep using the same variable.

I keep the `R.l_2` locals and keep passing them wherever the calls pass them now. Kind 3 hands `composer` to `d0.a_2.d`, to `R.b_2.A`, to the pager call, to `F3_2.b` and to `n2_2.g`. Kind 5 passes `plazaScreen` to `PlazaFeedKt.plazaScreen`, and the default branch passes `panelScreen` to `AppUtils.TitledScaffold`. Swapping in the `R.p_2` local there would lean on how those two types relate and on which overloads exist. The whole point of the change is to leave every call's meaning alone. Where a call already received `(R.p_2) x`, it now receives the local, which has the same static type and the same object. Examples are the `Z.e_2.d` factories and the composer argument of `D_2.b`, `O0_2.a`, `J0_2.b` and the "×" text.

One thing does move in time. In kinds 5 and default, the old code reached the `(R.p_2)` cast only when `changed & 3` equalled 2, because the cast sat in the second half of the condition. The bodies of those two kinds never cast at all. With a local declared up front, the cast now always runs. Kinds 0, 1, 2 and 4 cast the same composer unconditionally in their bodies, and kind 3 casts it through `composerImpl3`. So the composer handed to this lambda is probably always an `R.p_2`, and the earlier cast costs nothing. Any caller passing something else would already fail in most kinds. The same holds for the order of the casts against `(Number) changedArg`. Both were reached before anything was drawn, so the order only affects which cast fails first on bad input.

Nothing the callers see changes. The constructor, the fields and `h` keep their signatures. The forum code builds kind 0 over a nav item, an int state and a loading state. It still gets a nav icon, badged for "profile" while the count is above 0 or for "ai" while the Boolean is true. The points screen passes kind 6 through the default branch with a title, a back callback and content. It still gets `TitledScaffold` with those three arguments. The remembered actions in kinds 1, 2 and 4 are rebuilt under exactly the same `i`/`g` checks and the `emptyMarker` test, because those lines only lose their cast. Every path still ends at `return unit`.

The comments inside the branches stay accurate. Kind 0's badge comments, kind 1's note that `selectedTab` is not part of the rebuild check, and kind 3's layout and counter comments do not depend on how the guard is spelled. I rewrite the header sentence to name the shared test and delete only the default branch's note about its inverted condition. That note has nothing left to describe once the branch reads like the others.

A test for this should pin down the guard separately for each kind, using a composer whose `B()` is recorded. With `changed & 3` different from 2 (for example 0, 1 or 3), it should check that `B()` is never called and the branch's content is composed. With `changed & 3` equal to 2 and `B()` true (for example 2 or 6), it should check that only `R()` is called. With `changed & 3` equal to 2 and `B()` false, the content should be composed and `R()` should not be called.

Two cases deserve their own assertions. For kind 2 with the Boolean false and a drawing result from the guard, neither `R()` nor any drawing call should happen, and `h` should still return the same unit. For the default branch, the test should confirm that its polarity now matches the other kinds. This is the one branch whose structure really changes, and it is where a flipped condition would go unnoticed.

@@ -4,8 +4,8 @@
  * 1 a button that runs a remembered CopyQrCodeAction. Kind 2 draws a conditional button running a
  * remembered ActionLambda, and kind 3 a full-screen pager with a page counter and a close button.
  * Kind 4 draws a tappable "×" running a remembered ActionDispatcher2; kind 5 delegates to
- * PlazaFeedKt.plazaScreen and any other kind to AppUtils.TitledScaffold. Every branch first tests
- * changed & 3 against 2 together with B(), and calls only R() when both hold.
+ * PlazaFeedKt.plazaScreen and any other kind to AppUtils.TitledScaffold. Every branch first asks
+ * callsOnlyR whether changed & 3 equals 2 and B() holds, and calls only R() when it does.
  */
 package app.home;
 
@@ -40,6 +40,15 @@
         this.pager = pagerState;
         this.items = posts;
         this.handler = scope;
+    }
+
+    /**
+     * The test shared by every branch: true when changed & 3 equals 2 and B() holds on the
+     * composer, in which case the branch calls only R(). B() is asked only when the first half
+     * holds, in the same order as the inline test it replaces.
+     */
+    private static boolean callsOnlyR(R.p_2 composerImpl, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composerImpl.B();
     }
 
 
@@ -57,7 +66,8 @@
         switch (this.kind) {
             case 0:
                 R.l_2 icon = (R.l_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((R.p_2) icon).B()) {
+                R.p_2 iconImpl = (R.p_2) icon;
+                if (!callsOnlyR(iconImpl, changedArg)) {
                     NavItem navItem = (NavItem) pager;
                     String key = navItem.key;
                     // A "profile" item gets a badge only when the count in items is above 0; with
@@ -66,11 +76,11 @@
                         o.t_2 easing = HomeScreenKt.standardEasing;
                         R.b0_2 intState = (R.b0_2) items;
                         if (((R.h0_2) intState).j() > 0) {
-                            ((R.p_2) icon).W(-1085796931);
+                            iconImpl.W(-1085796931);
                             // The badge content is TipButtonContent kind 1 over the same count,
                             // and the icon inside it is BadgedBoxIcon kind 0.
-                            N.D_2.b(Z.e_2.d(1749967445, new TipButtonContent(intState, 1), (R.p_2) icon), null, Z.e_2.d(1518551895, new BadgedBoxIcon(navItem, 0), (R.p_2) icon), (R.p_2) icon, 390);
-                            ((R.p_2) icon).p(false);
+                            N.D_2.b(Z.e_2.d(1749967445, new TipButtonContent(intState, 1), iconImpl), null, Z.e_2.d(1518551895, new BadgedBoxIcon(navItem, 0), iconImpl), iconImpl, 390);
+                            iconImpl.p(false);
                             break;
                         }
                     }
@@ -79,24 +89,24 @@
                         // An "ai" item is badged with ComposableLambdas.lambdaBZero only while the
                         // Boolean in handler is true.
                         if (((Boolean) ((R.c0_2) handler).getValue()).booleanValue()) {
-                            ((R.p_2) icon).W(-1085156843);
-                            N.D_2.b(ComposableLambdas.lambdaBZero, null, Z.e_2.d(532111950, new BadgedBoxIcon(navItem, 1), (R.p_2) icon), (R.p_2) icon, 390);
-                            ((R.p_2) icon).p(false);
+                            iconImpl.W(-1085156843);
+                            N.D_2.b(ComposableLambdas.lambdaBZero, null, Z.e_2.d(532111950, new BadgedBoxIcon(navItem, 1), iconImpl), iconImpl, 390);
+                            iconImpl.p(false);
                             break;
                         }
                     }
-                    ((R.p_2) icon).W(-1084826817);
-                    N.O0_2.a(HomeScreenKt.navIcon(navItem), navItem.title, null, 0L, (R.p_2) icon, 0, 12);
-                    ((R.p_2) icon).p(false);
-                    break;
-                } else {
-                    ((R.p_2) icon).R();
+                    iconImpl.W(-1084826817);
+                    N.O0_2.a(HomeScreenKt.navIcon(navItem), navItem.title, null, 0L, iconImpl, 0, 12);
+                    iconImpl.p(false);
+                    break;
+                } else {
+                    iconImpl.R();
                     break;
                 }
             case 1:
                 R.l_2 plazaEntryCard = (R.l_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((R.p_2) plazaEntryCard).B()) {
-                    R.p_2 composerImpl = (R.p_2) plazaEntryCard;
+                R.p_2 composerImpl = (R.p_2) plazaEntryCard;
+                if (!callsOnlyR(composerImpl, changedArg)) {
                     composerImpl.W(-1299104201);
                     Context context = (Context) pager;
                     // The CopyQrCodeAction is rebuilt only when i on the Context or g on the
@@ -119,53 +129,54 @@
                     N.n2_2.g(action, null, false, null, null, null, null, null, null, Z.e_2.d(692591874, new PublishPageContent(selectedTab, 1), composerImpl), composerImpl, 805306368, 510);
                     break;
                 } else {
-                    ((R.p_2) plazaEntryCard).R();
+                    composerImpl.R();
                     break;
                 }
             case 2:
                 R.l_2 pill = (R.l_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((R.p_2) pill).B()) {
+                R.p_2 pillImpl = (R.p_2) pill;
+                if (!callsOnlyR(pillImpl, changedArg)) {
                     // Nothing is drawn while the Boolean in handler is false; the branch then
                     // reaches the break after the if.
                     if (((Boolean) ((R.Y0_2) handler).getValue()).booleanValue()) {
                         R.Z0_2 compositionLocal = N.i0_2.a;
-                        long u = ((N.g0_2) ((R.p_2) pill).k(compositionLocal)).a;
+                        long u = ((N.g0_2) pillImpl.k(compositionLocal)).a;
                         long contentColor = k0.q_2.d;
                         d0.r_2 p = androidx.compose.foundation.layout.a_2.p(v.c_2.h(modifierCompanion), 0.0f, 0.0f, 4, 8, 3);
-                        ((R.p_2) pill).W(-936694338);
+                        pillImpl.W(-936694338);
                         V4.C_2 coroutineScope = (V4.C_2) pager;
-                        boolean i2 = ((R.p_2) pill).i(coroutineScope);
+                        boolean i2 = pillImpl.i(coroutineScope);
                         x.t_2 listState = (x.t_2) items;
-                        boolean g2 = i2 | ((R.p_2) pill).g(listState);
-                        Object remembered2 = ((R.p_2) pill).L();
+                        boolean g2 = i2 | pillImpl.g(listState);
+                        Object remembered2 = pillImpl.L();
                         Object action2;
                         if (g2 || remembered2 == emptyMarker) {
                             // Rebuilt only when i on the scope or g on the list state returns
                             // true.
                             Object created2 = new ActionLambda(coroutineScope, 11, listState);
-                            ((R.p_2) pill).h0(created2);
+                            pillImpl.h0(created2);
                             action2 = created2;
                         } else {
                             action2 = remembered2;
                         }
                         K4.a_2 run = (K4.a_2) action2;
-                        ((R.p_2) pill).p(false);
-                        N.J0_2.b(run, p, null, u, contentColor, null, null, ComposableSingletons6.iconLambda, (R.p_2) pill, 12607488);
+                        pillImpl.p(false);
+                        N.J0_2.b(run, p, null, u, contentColor, null, null, ComposableSingletons6.iconLambda, pillImpl, 12607488);
                         break;
                     }
                 } else {
-                    ((R.p_2) pill).R();
+                    pillImpl.R();
                     break;
                 }
                 break;
             case 3:
                 R.l_2 composer = (R.l_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((R.p_2) composer).B()) {
+                R.p_2 composerImpl3 = (R.p_2) composer;
+                if (!callsOnlyR(composerImpl3, changedArg)) {
                     FillElement c = androidx.compose.foundation.layout.c_2.c;
                     long j = k0.q_2.b;
                     d0.r_2 background = androidx.compose.foundation.a_2.b(c, j, k0.H_2.a);
                     z0.I_2 measurePolicy = v.p_2.d(d0.c_2.e, false);
-                    R.p_2 composerImpl3 = (R.p_2) composer;
                     int keyHash = composerImpl3.P;
                     R.n0_2 localMap = composerImpl3.m();
                     d0.r_2 materialized = d0.a_2.d(composer, background);
@@ -214,43 +225,45 @@
                     composerImpl3.p(true);
                     break;
                 } else {
-                    ((R.p_2) composer).R();
+                    composerImpl3.R();
                     break;
                 }
             case 4:
                 R.l_2 titledScaffold = (R.l_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((R.p_2) titledScaffold).B()) {
+                R.p_2 scaffoldImpl = (R.p_2) titledScaffold;
+                if (!callsOnlyR(scaffoldImpl, changedArg)) {
                     R.Z0_2 compositionLocal3 = N.i0_2.a;
-                    long textColor = ((N.g0_2) ((R.p_2) titledScaffold).k(compositionLocal3)).w;
+                    long textColor = ((N.g0_2) scaffoldImpl.k(compositionLocal3)).w;
                     Q0.k_2 fontWeight = Q0.k_2.j;
-                    ((R.p_2) titledScaffold).W(-2015643137);
+                    scaffoldImpl.W(-2015643137);
                     V4.C_2 coroutineScope2 = (V4.C_2) pager;
-                    boolean i4 = ((R.p_2) titledScaffold).i(coroutineScope2);
+                    boolean i4 = scaffoldImpl.i(coroutineScope2);
                     FollowItem item = (FollowItem) items;
-                    boolean g3 = i4 | ((R.p_2) titledScaffold).g(item);
+                    boolean g3 = i4 | scaffoldImpl.g(item);
                     K4.c_2 onRemove = (K4.c_2) handler;
-                    boolean g4 = g3 | ((R.p_2) titledScaffold).g(onRemove);
-                    Object remembered3 = ((R.p_2) titledScaffold).L();
+                    boolean g4 = g3 | scaffoldImpl.g(onRemove);
+                    Object remembered3 = scaffoldImpl.L();
                     // The "×" action is rebuilt when i on the scope, or g on the FollowItem or on
                     // onRemove, returns true.
                     if (g4 || remembered3 == emptyMarker) {
                         Object created3 = new ActionDispatcher2(coroutineScope2, item, onRemove, 5);
-                        ((R.p_2) titledScaffold).h0(created3);
+                        scaffoldImpl.h0(created3);
                         remembered3 = created3;
                     }
                     K4.a_2 lambda = (K4.a_2) remembered3;
-                    ((R.p_2) titledScaffold).p(false);
+                    scaffoldImpl.p(false);
                     // a_2.f makes the text clickable with the remembered action, and the text is
                     // then padded by 2.
-                    N.F3_2.b("×", androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.f(modifierCompanion, false, null, lambda, 7), 2, 0.0f, 0.0f, 0.0f, 14), textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (R.p_2) titledScaffold, 196614, 0, 131032);
-                    break;
-                } else {
-                    ((R.p_2) titledScaffold).R();
+                    N.F3_2.b("×", androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.f(modifierCompanion, false, null, lambda, 7), 2, 0.0f, 0.0f, 0.0f, 14), textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, scaffoldImpl, 196614, 0, 131032);
+                    break;
+                } else {
+                    scaffoldImpl.R();
                     break;
                 }
             case 5:
                 R.l_2 plazaScreen = (R.l_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((R.p_2) plazaScreen).B()) {
+                R.p_2 plazaImpl = (R.p_2) plazaScreen;
+                if (!callsOnlyR(plazaImpl, changedArg)) {
                     K4.c_2 back = (K4.c_2) pager;
                     K4.a_2 onSetting = (K4.a_2) items;
                     K4.a_2 onShareMine = (K4.a_2) handler;
@@ -258,23 +271,22 @@
                     PlazaFeedKt.plazaScreen(back, onSetting, onShareMine, plazaScreen, 0);
                     break;
                 } else {
-                    ((R.p_2) plazaScreen).R();
+                    plazaImpl.R();
                     break;
                 }
             default:
                 R.l_2 panelScreen = (R.l_2) composerArg;
-                // The test is written inverted here but uses the same condition as the other
-                // branches.
-                if ((((Number) changedArg).intValue() & 3) == 2 && ((R.p_2) panelScreen).B()) {
-                    ((R.p_2) panelScreen).R();
-                    break;
-                } else {
+                R.p_2 panelImpl = (R.p_2) panelScreen;
+                if (!callsOnlyR(panelImpl, changedArg)) {
                     K4.a_2 onBack = (K4.a_2) items;
                     K4.f_2 navIcon = (K4.f_2) handler;
                     // pager holds the title String, items the back callback and handler the
                     // navigation icon content.
                     AppUtils.TitledScaffold((String) pager, onBack, navIcon, panelScreen, 0, 0);
                     break;
+                } else {
+                    panelImpl.R();
+                    break;
                 }
         }
 
